A character row with several appearances visually highlights the next upcoming one in its own "next" section, but the spoken description for the row never mentions it. A screen reader user hears the header and every time range, with nothing that says which one is next. That is exactly what sighted users get at a glance. When the next section is visible, the row's spoken description should end with that section, using the same spoken wording for the times as the rest of the description. Rows where the section is hidden should sound exactly as they do today.

Right now onBindViewHolder builds two parallel arrays per appearance. appearancesText holds the visible lines and contentDescriptionsText holds the spoken phrases from hours_opens_closes. While it fills them, the method remembers the first visible line whose end time is still after now, in nextAppearanceText. The content description is assembled from the header text and the comma-joined spoken phrases, then set on itemView. Only after that does the method decide whether to show the next section. So the "next" information can never reach the spoken description: the description is finished before the decision is made, and only the visible form of the next appearance is kept.

The fix starts by keeping the spoken form next to the visible one. When the loop picks the next appearance, it also stores contentDescriptionsText[i] in a new local, nextAppearanceDescription. Both values come from the same index under the same condition. That means the spoken phrase is set exactly when nextAppearanceText is, and I never have to reformat the times for speech.

Next, the visibility condition, appearances.size() > 1 together with a non-empty nextAppearanceText, moves into a boolean that is computed before setContentDescription. The same boolean then drives both the spoken addition and the existing visibility branches. This matters because the description must match the screen. With a single appearance the section is hidden even when that appearance is upcoming, so it must not be announced. Reusing one condition keeps the two from drifting apart. I also considered appending the next phrase inside the existing if branch and setting the content description again there. But that would build the description twice and split the logic, so computing the flag first is cleaner.

For the heading of the spoken next section, I read holder.nextHeader.getText(). That is whatever the layout shows, probably a fixed "next" label from resources. Reusing it means the spoken and visible wording stay identical, and I add no new string resource. If the heading is empty, I skip it, so the builder does not gain a separator with nothing after it. The phrase itself is always appended. I put this in a small private helper, appendNextAppearance, so the bind method keeps its shape and the helper can carry a comment about what it adds.

Take the example already in the loop comment. The row has 10:00–10:30 and 14:00–14:30, and the time is 12:15. Today the spoken description is the plural header followed by the two hours_opens_closes phrases joined with commas. The visible next section shows the 14:00–14:30 line, and nothing spoken reflects it. Under the new lines, the description is the same header and phrases, then the next heading's text, then the spoken phrase for 14:00 to 14:30 once more. Now take a row with only 14:00–14:30 at 12:15. showNextAppearance is false because the size is not above one, so the description stays exactly as before and the section stays GONE.

Several edge cases stay unchanged. When every appearance has already ended, isNextAppearance returns false for each one, so nextAppearanceText stays null and nothing is added. When an end time fails to parse, isNextAppearance logs and returns false as before. That appearance just cannot be picked as next, which also keeps it out of the spoken addition. An appearance that is in progress still qualifies, because the end time is what gets compared, so its phrase is the one spoken as next. An empty appearance list still gives length 0, no next item, and the old description.

The comment above the visibility branches explains why a single appearance hides the section. That explanation now belongs beside the new boolean, so it moves there, and the branch keeps only the note about reused holders. The class header says the times form one spoken description, and it should now say that the next section is repeated in it. Callers only construct the adapter with a Context and Time, so nothing outside changes.

A test should bind a holder with two appearances straddling a fixed now. It should assert that the content description ends with the next heading text and the second appearance's spoken phrase. It should also check that a one-appearance row and an all-ended row produce the same description as before. Finally, it should rebind a reused holder from a two-appearance item to a one-appearance item and confirm that the next section's text does not leak into the new description.

@@ -4,8 +4,8 @@
  * header whose wording follows the appearance count. The same times are gathered into one spoken
  * description for the whole row. While formatting, the adapter also picks the first appearance, in
  * list order, whose end time is still after the current hour and minute, and shows it in a
- * separate next section. Apart from the injected context and time helper it keeps no state, and
- * every bind sets all four text views again.
+ * separate next section, which the spoken description then repeats. Apart from the injected
+ * context and time helper it keeps no state, and every bind sets all four text views again.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail.adapter.delegate;
 
@@ -83,6 +83,8 @@
 		// applies to parsed times, so both sides are compared on the same basis.
 		Date now = time.trimToHourAndMinute(Time.getNow());
 		String nextAppearanceText = null;
+		// The spoken form of the next appearance, taken from the same index as nextAppearanceText.
+		String nextAppearanceDescription = null;
 
 		for (int i = 0; i < length; i++) {
 			Appearance appearance = appearances.get(i);
@@ -98,17 +100,24 @@
 			if (TextUtils.isEmpty(nextAppearanceText) &&
 					isNextAppearance(serviceFormatter, appearance.getEndTime(), now)) {
 				nextAppearanceText = appearancesText[i];
+				nextAppearanceDescription = contentDescriptionsText[i];
 			}
 		}
 		contentDescriptionBuilder.appendWithSeparator(FinderAdapterUtils.joinArrayWithCommas(contentDescriptionsText));
 
+		// With a single appearance the next section stays hidden even when that appearance is
+		// upcoming. The spoken description mentions the next appearance only when it is shown.
+		boolean showNextAppearance = appearances.size() > 1 && !TextUtils.isEmpty(nextAppearanceText);
+		if (showNextAppearance) {
+			appendNextAppearance(contentDescriptionBuilder, holder, nextAppearanceDescription);
+		}
+
 		holder.value.setText(FinderAdapterUtils.joinArrayWithLinebreaks(appearancesText));
 		holder.itemView.setContentDescription(contentDescriptionBuilder.toString());
 
-		// With a single appearance the next section stays hidden even when that appearance is
-		// upcoming. Both branches set visibility because a reused holder may still show the
-		// previous bind's state.
-		if (appearances.size() > 1 && !TextUtils.isEmpty(nextAppearanceText)) {
+		// Both branches set visibility because a reused holder may still show the previous bind's
+		// state.
+		if (showNextAppearance) {
 			holder.nextHeader.setVisibility(View.VISIBLE);
 			holder.nextValue.setVisibility(View.VISIBLE);
 			holder.nextValue.setText(nextAppearanceText);
@@ -136,6 +145,20 @@
 	}
 
 	/**
+	 * Adds the next section to the spoken description: the heading as the layout shows it,
+	 * followed by the spoken phrase for the next appearance's times. An empty heading is skipped
+	 * so the description does not gain a separator with nothing after it.
+	 */
+	private void appendNextAppearance(ContentDescriptionBuilder builder, CharactersViewHolder holder,
+			String nextAppearanceDescription) {
+		CharSequence nextHeading = holder.nextHeader.getText();
+		if (!TextUtils.isEmpty(nextHeading)) {
+			builder.appendWithSeparator(nextHeading.toString());
+		}
+		builder.appendWithSeparator(nextAppearanceDescription);
+	}
+
+	/**
 	 * Inflates the facet row once and caches its four text views, so binds avoid repeated view
 	 * lookups.
 	 */
